The water detail screen spells out how the daily drinking target is displayed twice, once on opening and once when the slider moves, and sets the slider twice on opening. State each once, so the two paths cannot drift apart. Behaviour stays the same.

On opening, the code reads USER_DRINK_WATER and hands it to bubbleSeekbar, then reads the same key with the same default "1500" into userDrinkWaterMl and hands that over again. Nothing between the two calls touches the stored value, so the first is redundant. After that, drinkWaterNum, drinkWaterML and todayDrinkWaterTargetML are filled from the target, and the slider listener repeats those three assignments with its own ml. The "ml" suffix and the leading slash therefore live in two places, and a change to one could easily miss the other.

I want one private method that takes the target and fills the three fields, called from both paths. It takes a String rather than an Int, because the stored target is text and is displayed exactly as stored. Converting it to an Int first would make a stored "1500.0" fail, although toFloat accepts it today. Rounding stays in the listener, since only slider input is rounded, and so does the KvStore write: opening the screen has no reason to save the target again. Folding either into the shared method would change what opening does.

With "1500" stored, opening gives "1500", "1500ml" and "/1500ml" under the present lines and under the new ones. Moving the slider to 1550 gives ml = 1600, hence "1600", "1600ml" and "/1600ml" both ways. A stored "1550" still shows as "1550ml" on opening, without rounding. A stored value that is not a number still throws at toFloat, now from the only slider call.

The listener is still registered after the slider is set, so the initial value does not reach it; the comment there speaks of several calls and has to become singular. In the listener the fields are still filled before the target is saved and refreshDrinkState() runs. A test should pin the three strings for a stored target and for a slider move to 1550, plus the saved "1600".

@@ -30,23 +30,18 @@
         mDatabind.click = ClickHandler()
 
         mViewModel.selectDrinkWaterML.value = "${KvStore.getString("SELECT_DRINK_WATER", "50")}ml"
-        mDatabind.bubbleSeekbar.setProgress(KvStore.getString("USER_DRINK_WATER", "1500").toFloat())
 
         // The target is stored as text; a value that is not a number makes toFloat throw.
         val userDrinkWaterMl = KvStore.getString("USER_DRINK_WATER", "1500")
         mDatabind.bubbleSeekbar.setProgress(userDrinkWaterMl.toFloat())
-        mViewModel.drinkWaterNum.value = userDrinkWaterMl
-        mViewModel.drinkWaterML.value = "${userDrinkWaterMl}ml"
-        mViewModel.todayDrinkWaterTargetML.value = "/${userDrinkWaterMl}ml"
+        showTarget(userDrinkWaterMl)
 
-        // Registered after the setProgress calls above, so those do not reach this listener.
+        // Registered after the setProgress call above, so that one does not reach this listener.
         mDatabind.bubbleSeekbar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListenerAdapter() {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
                 // Rounded up to the hundred: progress 1550 becomes 1600.
                 val ml = (ceil(progress / 100.0) * 100).toInt()
-                mViewModel.drinkWaterNum.value = ml.toString()
-                mViewModel.drinkWaterML.value = "${ml}ml"
-                mViewModel.todayDrinkWaterTargetML.value = "/${ml}ml"
+                showTarget(ml.toString())
                 // Persisted before refreshDrinkState(), which reads the target back from KvStore
                 // instead of using ml.
                 KvStore.putString("USER_DRINK_WATER", ml.toString())
@@ -55,6 +50,15 @@
 
         })
 
+    }
+
+    /**
+     * Fills the view model fields that carry the target; [ml] is used as given, without rounding.
+     */
+    private fun showTarget(ml: String) {
+        mViewModel.drinkWaterNum.value = ml
+        mViewModel.drinkWaterML.value = "${ml}ml"
+        mViewModel.todayDrinkWaterTargetML.value = "/${ml}ml"
     }
 
     override fun onResume() {
